The text a region-of-interest mask produces for the log is incomplete and partly misleading. The frame header labels the dts as "dst", and neither the version nor the frame's own extra text appears. A shape prints its style twice. A collection that was never set reads the same as one that is empty. Shapes and images run together without separators, and id-keyed entries come out in arbitrary order. We want each mask logged completely, with every value labelled correctly and once, null distinguishable from empty, items clearly separated, and ids ascending, so that the masks of two frames can be compared directly.

These classes hold data and describe themselves, so the description is the only behaviour here that can be wrong. It is also what someone reads when a mask lands in the wrong place or does not appear at all. I therefore treat the text as the product and ask whether it tells the reader what the object holds. At present it does not, for several separate reasons that share one cause: each piece was appended in its own way, with no common rule for labels, separators or missing values.

The frame header is the worst spot. It prints the dts value under the label "dst", which reads as a destination and defeats a search for dts. The frame class has a verNo field, yet the header goes straight from dts to the frame size, and the text ends after the images without the frame's ext. Two masks that differ only in version or extra text produce identical lines.

Take a frame with verNo 2, dts 400, size 1280 by 720, ext "a", and both collections null. Today it gives "dst: 400 [w, h]:[1280, 720]empty mask shapes;empty images". The wanted text is "verNo: 2, dts: 400, [w, h]: [1280, 720], null mask shapes, null images, ext: a". Every field now appears under its own name, and each is divided from the next in the same way.

That example also shows the second problem. A null list and an empty list both read as "empty", and the comment above the points check says so outright. The difference matters to the players: they loop over contrs when a mosaic is set, so an empty list means nothing to draw, while a null one would probably fail at that loop. A log that calls both "empty mask shapes" hides exactly the case worth finding. I keep the word "empty" for a collection that exists with no elements and use "null" for one that was never set.

Points and priority follow an identical pattern, so one small helper, appendList, can serve both. Its output for a list with elements stays as it is: points of 1, 2, 3, 4 still read "points: [1, 2, 3, 4], ". Only the null case changes, from "empty points, " to "null points, ". The two maps and the shape list print their elements in their own formats, so they share just the part that names a missing value, appendAbsent. A single generic printer for everything would need a formatter per element type, which is more machinery than five collections deserve.

Style is printed twice per shape, once right after the type and again after blurriness, the second time without a space after the colon. The values cannot differ, so the repetition only lengthens the line and makes a reader wonder whether two settings exist. I keep the later one, since it sits beside blurriness, which probably also concerns how the region looks, and I give it the same spacing as its neighbours. The type is then followed directly by x.

Order is the subtler defect. The image table is a HashMap, and its entries print in whatever order the map iterates. With the default capacity, ids 1 and 17 fall into the same bucket, so they come out in insertion order: a table filled with 17 first prints 17 then 1, and one filled the other way prints 1 then 17. Two equal tables then give two different texts, and comparing the lines of consecutive frames reports a change that never happened. The fallbackInfo map is declared as a plain Map and has the same weakness.

I could turn imageInfo into a sorted map at the field, but its type is public and declared as HashMap, and code elsewhere may assign or read it as such. Sorting while describing leaves the field alone. A TreeMap filled from the source does this in one helper for both maps, and the cost is a short-lived copy each time a non-empty map is described. These tables are probably small, and the work happens only when the text is asked for.

Plain TreeMap ordering has a trap: it throws on a null key, whereas HashMap accepts one and today's loop prints it as "null". A description that fails on odd data would be worse than an unordered one, because odd data is when it gets read. So I supply a comparator that puts a null id first and compares the rest by value. I write it as an ordinary anonymous class instead of using Comparator.nullsFirst, since this is live video code that probably runs on devices whose runtime may lack the newer static methods on Comparator.

Separators are the last irregularity. A fallbackInfo holding only id 7 mapped to true prints as "fallbackInfo: {7:true, }, ", with a dangling comma inside the brace. Shapes and image entries have the opposite problem, standing back to back as "}{". With a separator that starts empty and becomes ", " after the first element, the map reads "{7:true}" and two shapes read "{...}, {...}". The bracketed shape block also gets a trailing comma and space, so that the image block no longer touches it.

The frame's ext goes at the very end, as the shape already does with its own. It is free text and may contain commas or brackets, and in the last position it cannot be mistaken for the start of another field. I leave it unquoted for consistency with the shape, which means an ext holding the word "null" still looks like an absent one. That is an acceptable limit for a log line.

Null elements inside a collection need no special care. Appending a null shape or image to the builder writes "null", and that holds with the separators in place. The text of a MaskImage comes from its own class, and if that relies on the default Object form it will differ between equal images. Whether it does still has to be checked there, and it does not affect the ordering or labels here.

What changes for others is the text alone. No field changes name, type or default, so code that creates a mask and fills contrs compiles and behaves as it does now. Anything that searches logs for "dst:", for "empty mask shapes;" or for "style" directly after the type has to be adjusted, and it is worth a look for such a script. The comment at the top of the file also needs to describe the new rules, because it currently treats null and empty together.

Tests should pin whole strings, since the text is the contract. I would cover the frame above with null collections, the same frame with empty ones, a shape with a single fallbackInfo entry, and a frame with two shapes to fix the separator. For ordering, two image tables holding ids 1 and 17 inserted in opposite orders, with the same image objects, must give equal text. One more case with a null key alongside id 3 should show the null entry first and no exception.

@@ -2,16 +2,49 @@
  * Plain data holders for a region-of-interest mask. HySafeRoiMaskProto carries the per-frame
  * header (version, dts, frame size), a list of HyMaskShape and a map from id to MaskImage. Each
  * HyMaskShape holds geometry, colour, points, priorities, picture ids, blur, style, fallback
- * flags, an image and extra text. The classes add nothing beyond toString for logging, which
- * prints placeholder text for null or empty collections instead of throwing.
+ * flags, an image and extra text. The classes add nothing beyond toString for logging. The text
+ * tells a null collection from an empty one instead of throwing, prints id-keyed maps in
+ * ascending id order and separates items with ", ", so the lines of two frames can be compared.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HYRDefine {
+
+    // Ascending ids with a null id first, so that a null key does not make toString throw.
+    private static final Comparator<Integer> ID_ORDER = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static <V> Map<Integer, V> sortedById(Map<Integer, V> source) {
+        Map<Integer, V> sorted = new TreeMap<Integer, V>(ID_ORDER);
+        sorted.putAll(source);
+        return sorted;
+    }
+
+    private static void appendList(StringBuilder descriptor, String name, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            appendAbsent(descriptor, name, values);
+        } else {
+            descriptor.append(name).append(": ").append(values).append(", ");
+        }
+    }
+
+    // "null points" means the collection was never set, "empty points" that it has no elements.
+    private static void appendAbsent(StringBuilder descriptor, String name, Object collection) {
+        descriptor.append(collection == null ? "null " : "empty ").append(name).append(", ");
+    }
 
     public static class HyMaskShape {
         public long type;
@@ -34,39 +67,29 @@
         public String toString() {
             StringBuilder descriptor = new StringBuilder();
             descriptor.append("{type: ").append(type).append(", ")
-                    .append("style: ").append(style).append(", ")
                     .append("x: ").append(x).append(", ")
                     .append("y: ").append(y).append(", ")
                     .append("w: ").append(w).append(", ")
                     .append("h: ").append(h).append(", ")
                     .append("pixelColor: ").append(String.format("#%08X", pixelColor)).append(", ");
 
-            // A null list and an empty list produce the same "empty points" text, so the log
-            // cannot tell them apart.
-            if (points == null || points.isEmpty()) {
-                descriptor.append("empty points, ");
-            } else {
-                descriptor.append("points: ").append(points).append(", ");
-            }
-
-            if (priority == null || priority.isEmpty()) {
-                descriptor.append("empty priority, ");
-            } else {
-                descriptor.append("priority: ").append(priority).append(", ");
-            }
+            appendList(descriptor, "points", points);
+            appendList(descriptor, "priority", priority);
 
             descriptor.append("picId: ").append(picId).append(", ")
                     .append("picIdFallback: ").append(picIdFallback).append(", ")
                     .append("blurriness: ").append(blurriness).append(", ")
-                    .append("style:").append(style).append(", ");
-            // Entries print in the map's own iteration order, each followed by ", ", including the
-            // last one before the closing brace.
+                    .append("style: ").append(style).append(", ");
+            // Entries print in ascending id order, with ", " only between them.
             if (fallbackInfo == null || fallbackInfo.isEmpty()) {
-                descriptor.append("empty fallbackInfo, ");
+                appendAbsent(descriptor, "fallbackInfo", fallbackInfo);
             } else {
                 descriptor.append("fallbackInfo: {");
-                for (Map.Entry<Integer, Boolean> fallback : fallbackInfo.entrySet()) {
-                    descriptor.append(fallback.getKey()).append(":").append(fallback.getValue()).append(", ");
+                String separator = "";
+                for (Map.Entry<Integer, Boolean> fallback : sortedById(fallbackInfo).entrySet()) {
+                    descriptor.append(separator)
+                            .append(fallback.getKey()).append(":").append(fallback.getValue());
+                    separator = ", ";
                 }
                 descriptor.append("}, ");
             }
@@ -101,36 +124,43 @@
         @Override
         public String toString() {
             StringBuilder descriptor = new StringBuilder();
-            // The header prints the dts value and then the frame size as [w, h].
-            descriptor.append("dst: ").append(dts).append(" ");
-            descriptor.append("[w, h]:")
-                    .append("[").append(frameWidth).append(", ").append(frameHeight).append("]");
+            // The header prints the version, the dts value and then the frame size as [w, h].
+            descriptor.append("verNo: ").append(verNo).append(", ")
+                    .append("dts: ").append(dts).append(", ")
+                    .append("[w, h]: [").append(frameWidth).append(", ").append(frameHeight).append("], ");
 
             if (contrs == null || contrs.isEmpty()) {
-                descriptor.append("empty mask shapes;");
+                appendAbsent(descriptor, "mask shapes", contrs);
             } else {
                 descriptor.append("[shape info:");
-                // Shapes are appended back to back with no separator. Each one is wrapped in its
-                // own braces by HyMaskShape.toString.
+                // Shapes keep their list order. Each one is wrapped in its own braces by
+                // HyMaskShape.toString.
+                String separator = "";
                 for (HyMaskShape shape : contrs) {
-                    descriptor.append(shape);
+                    descriptor.append(separator).append(shape);
+                    separator = ", ";
                 }
-                descriptor.append("]");
-
+                descriptor.append("], ");
             }
 
             if (imageInfo == null || imageInfo.isEmpty()) {
-                descriptor.append("empty images");
+                appendAbsent(descriptor, "images", imageInfo);
             } else {
                 descriptor.append("[image info:");
-                // Each image prints as {id-key, image-value}, in the HashMap's unspecified order.
-                for (Map.Entry<Integer, HYRMaskShapes.MaskImage> entry : imageInfo.entrySet()) {
-                    descriptor.append("{").append("id-").append(entry.getKey()).append(", ")
+                // Each image prints as {id-key, image-value}, in ascending id order.
+                String separator = "";
+                for (Map.Entry<Integer, HYRMaskShapes.MaskImage> entry : sortedById(imageInfo).entrySet()) {
+                    descriptor.append(separator)
+                            .append("{").append("id-").append(entry.getKey()).append(", ")
                             .append("image-").append(entry.getValue())
                             .append("}");
+                    separator = ", ";
                 }
-                descriptor.append("]");
+                descriptor.append("], ");
             }
+
+            // Free text goes last, so it cannot be mistaken for the start of another field.
+            descriptor.append("ext: ").append(ext);
 
             return descriptor.toString();
         }
